ListItemView should give a row its own end icon state back after loading. Today showContent always makes the end icon visible, so a row that never asked for one through the iconEndVisible attribute gains an icon as soon as its first load finishes, and users see an affordance that means nothing there. After loading, the end icon should be as it was before. Calling showContent on a row that is not loading should leave the icon alone. Code should also be able to read whether a row is loading, and to read or change iconEndVisible at any time, including during loading.

The row has one slot at its end that two things share: the end icon and the progress indicator. At construction the iconEndVisible attribute decides whether the icon is visible, with false as the default. After that, showLoading hides the icon and showContent shows it. Nothing connects the two methods to the attribute, and the comment inside showContent even admits that the icon becomes visible whatever the attribute was.

The cause is that the view keeps no state about loading. By the time showContent runs, the only trace of the earlier situation is the icon's current visibility, which showLoading has already overwritten with false. Since showContent cannot know what to restore, it picks true for every row. That suits a row with a chevron, but it is wrong for a row that was configured without an end icon.

Take a row whose layout leaves out iconEndVisible. Under the present lines the icon is gone after construction, still gone after showLoading, and visible after showContent. Under the new lines the first two steps are the same, but showLoading records View.GONE before it hides anything, and showContent puts View.GONE back. A row with iconEndVisible set to true goes visible, gone, visible both before and after the change, so the common case is unaffected.

I want the row to remember the icon's visibility at the moment loading starts, not simply reread the attribute. The iconEnd getter hands out the ImageView itself, and its doc comment says callers may change the bound views directly. A caller that sets iconEnd visible from code, without the attribute, has made a legitimate choice, and a remembered attribute value would discard it. Reading the view in showLoading picks up that choice and the attribute in the same way.

I store the raw visibility constant and not a Boolean. A caller holding iconEnd can set it to View.INVISIBLE to keep the slot reserved, and a Boolean would turn that into View.GONE after loading, which could shift the row's layout. Storing the Int costs one import of View and makes the restored state exactly the state that was there.

The capture must happen only on the transition into loading. If showLoading is called twice, the second call would read the icon that the first call has just hidden, record View.GONE, and the icon would be lost for good. So the view needs to know whether it is already loading, and isLoading becomes a property with a private setter. The capture is guarded by it, while the other assignments in showLoading still run on every call, as they do now.

The mirror case is showContent on a row that never entered loading. Today that call makes the icon visible, and this is probably how some screens meet the problem: they bind data that is already there and call showContent for good measure. With the guard, the icon is left as it is. The call still makes the root clickable and still hides the progress indicator, because callers may depend on both of those effects and neither is what is wrong here.

A view that only restores is not quite enough, because a row's configuration can change while it loads. CriteriaViewHolder treats its itemView as a ListItemView, so rows of this class also live inside a view holder and are probably bound again for different items. If such a row is rebound during loading, the remembered visibility belongs to the previous item, and the new item needs a way to state its own.

That is what the iconEndVisible property is for. Outside loading it writes directly to the icon. During loading it only replaces the remembered value, so the icon does not appear beside the progress indicator and the new choice takes effect in showContent. The getter reads from the same place the setter writes to, so it answers whether the row will have an icon when content is shown, not whether the icon happens to be on screen at that instant.

Here is an example with a row that starts without an icon. The caller runs showLoading, sets iconEndVisible to true, and then runs showContent. After the assignment the ImageView is still gone and iconEndVisible reads true; after showContent the ImageView is visible. The nearest thing available today is to set iconEnd.isVisible to true during loading, which shows the icon and the indicator together until showContent runs.

Direct writes to iconEnd during loading remain possible, and they are the one place where the design has an edge. The view cannot tell that such a write happened, so showContent will overwrite it with the remembered value. I considered overriding more machinery to detect it, but an ImageView offers no simple hook for that, and guessing from its current visibility would only catch one direction. I prefer to say in the doc comment of the getters that visibility should go through iconEndVisible, which is predictable in both directions.

Keeping the visibility only in a field and deriving the ImageView from it everywhere was the other candidate. It would create two sources of truth outside loading, because iconEnd is public and a direct write would leave the field stale. With the approach I choose, the field matters only while isLoading is true, and the ImageView itself is the truth at all other times. The constructor can use the same property, since isLoading and the remembered value are declared above the init block and are therefore initialised before the attribute is read.

The signatures of showLoading and showContent stay as they are, and so do the types of the getters, so EventDetailFragment, which passes a ListItemView into bindListItem, still compiles. The visible difference is for a row that relied on showContent to reveal an icon it never declared. Such a row now has to set the attribute or the property, so the layouts and screens that call showContent still have to be checked for that. The file header and the method comments also need to describe the new rule, because the old wording would be false.

Tests should pin down the sequences, not the single calls. A row without the attribute must end with the icon gone after showLoading and showContent, and a row with it must end visible. Two showLoading calls followed by one showContent must still bring a visible icon back, and an INVISIBLE icon must come back as INVISIBLE. showContent alone must not touch the icon but must leave the root clickable and the indicator hidden. Finally, setting iconEndVisible during loading must leave the ImageView hidden until showContent, in both directions, and isLoading must follow the two methods.

@@ -1,9 +1,10 @@
 /*
  * A constraint layout that inflates a list row with a title, subtitle, start icon, end icon and
  * progress indicator, and sets them up from XML attributes at construction. The showLoading and
- * showContent pair switch between the progress indicator and the end icon and toggle whether the
- * root is clickable. setHighlightSubtitle swaps the subtitle between two preset style and color
- * pairs.
+ * showContent pair switch the progress indicator on and off and toggle whether the root is
+ * clickable. The end icon is hidden during loading and afterwards gets back the visibility it had
+ * before, or the one that was set through iconEndVisible in the meantime. setHighlightSubtitle
+ * swaps the subtitle between two preset style and color pairs.
  */
 package net.jalvivia.android.design
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,14 +32,52 @@
     private val binding = ListItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The visibility that the end icon gets when loading ends. It only counts while [isLoading] is
+     * true; at any other time the icon view itself holds the visibility.
+     */
+    private var iconEndVisibilityAfterLoading = View.GONE
+
+    /**
+     * Whether the row is loading, that is, whether [showLoading] was called and [showContent] has
+     * not been called since.
+     */
+    var isLoading = false
+        private set
+
+    /**
      * These getters return the bound views directly, so callers can change them outside the
-     * setters below.
+     * setters below. The visibility of the end icon is the exception: change it through
+     * [iconEndVisible], because [showContent] overwrites a visibility that is set directly on
+     * [iconEnd] during loading.
      */
     val icon: ImageView
         get() = binding.listItemIcon
 
     val iconEnd: ImageView
         get() = binding.listItemIconEnd
+
+    /**
+     * Whether the row has a visible end icon when it is not loading. The initial value comes from
+     * the iconEndVisible attribute. A value set during loading takes effect in [showContent], so
+     * that the icon does not appear next to the progress indicator.
+     */
+    var iconEndVisible: Boolean
+        get() {
+            val contentVisibility = if (isLoading) {
+                iconEndVisibilityAfterLoading
+            } else {
+                binding.listItemIconEnd.visibility
+            }
+            return contentVisibility == View.VISIBLE
+        }
+        set(value) {
+            val contentVisibility = if (value) View.VISIBLE else View.GONE
+            if (isLoading) {
+                iconEndVisibilityAfterLoading = contentVisibility
+            } else {
+                binding.listItemIconEnd.visibility = contentVisibility
+            }
+        }
 
     val subtitle: TextView
         get() = binding.listItemSubtitle
@@ -73,9 +113,7 @@
             setHighlightSubtitle(getBoolean(R.styleable.ListItemView_highlightSubtitle, false))
             // Enabled defaults to true when the attribute is absent.
             setEnabled(getBoolean(R.styleable.ListItemView_enabled, true))
-            binding.listItemIconEnd.apply {
-                isVisible = getBoolean(R.styleable.ListItemView_iconEndVisible, false)
-            }
+            iconEndVisible = getBoolean(R.styleable.ListItemView_iconEndVisible, false)
         }.recycle()
 
         // Resolves the theme's selectable item background so the row shows the platform's pressed
@@ -86,22 +124,30 @@
     }
 
     /**
-     * Shows loading indicator.
+     * Shows loading indicator, hides the end icon and makes the root not clickable.
      */
     fun showLoading() {
+        if (!isLoading) {
+            // Only the first call may read the visibility. A repeated call would find the icon
+            // that loading itself has hidden.
+            iconEndVisibilityAfterLoading = binding.listItemIconEnd.visibility
+            isLoading = true
+        }
         binding.listItemRoot.isClickable = false
         binding.listItemIconEnd.isVisible = false
         binding.listItemProgress.isVisible = true
     }
 
     /**
-     * Hides loading indicator.
+     * Hides loading indicator, makes the root clickable and gives the end icon its visibility
+     * back. The end icon stays as it is if the row was not loading.
      */
     fun showContent() {
         binding.listItemRoot.isClickable = true
-        // The end icon becomes visible here whatever the iconEndVisible attribute was at
-        // construction.
-        binding.listItemIconEnd.isVisible = true
+        if (isLoading) {
+            isLoading = false
+            binding.listItemIconEnd.visibility = iconEndVisibilityAfterLoading
+        }
         binding.listItemProgress.isVisible = false
     }
 
